The sample list is always read from the single bundled sample.json, and the country is only used afterwards to filter its entries. There is no way to ship a separate sample set for one country without putting everything into one shared file. The loader should prefer a country-specific asset named sample_<COUNTRY>.json (for example sample_KR.json) when one is bundled, and fall back to sample.json otherwise. It should also be possible to ask for the version of whichever asset a given country would use, so that version checks and loading agree. Behaviour for countries without their own asset must not change.

Today every public entry point funnels through loadJsonFromResource(), which opens the fixed asset JSON_RESOURCE ("sample.json"), decodes it as UTF-8 and returns the text. getSampleVersion() hands that text to SampleJsonParser.parseVersion, and load(locale) hands it to SampleJsonParser.parse together with the locale. The locale never influences which file is read; it only reaches the parser. The manager passes Locale.getDefault().getCountry(), so in practice the value is a country code such as "KR" or "US", or an empty string when the default locale has no country.

The gap is that a product that wants different samples for one market has to merge them into the shared file and rely on the parser's filtering. I want an optional per-country asset that fully replaces sample.json for that country. When it is absent, everything has to behave exactly as it does now.

I will parameterise loadJsonFromResource by asset name and add a small private resolver, loadJsonForLocale(locale). The resolver builds "sample_" + the upper-cased country + ".json", tries to read it, and if that gives no text it reads sample.json as before. The name is built from two new constants next to JSON_RESOURCE, so the convention sits with the existing file name. The alternative the code suggests, reading sample.json and then a country file and merging the JSON, would need parser work and would mean a merge format. A plain "prefer this file" rule keeps the parser untouched and is easy to explain to whoever builds the assets.

I upper-case the country with Locale.ROOT so the asset name does not depend on the device's own case rules, and so a lower-case "kr" finds sample_KR.json. That needs an import of java.util.Locale. The string passed on to the parser is still the caller's original locale, unchanged, because the parser's filtering may depend on it exactly as given. I also only build a file name when the locale is non-empty and consists solely of ASCII letters and digits. An empty country, null, or anything with separators or other characters goes straight to sample.json. That avoids building odd names such as "sample_.json" or paths with slashes from whatever string a caller hands in.

A missing country asset is the normal case, so failing to open it must not be logged as an error. loadJsonFromResource gains a required flag. For sample.json, which is required, the open failure is still logged with Log.e exactly as today. For the optional country asset it is logged with Log.i instead. The rest of the method is untouched: null still means the open threw, the stream is still closed in finally, and partial text after a read error is still returned. Its doc comment now speaks of the named asset rather than "the asset".

The fallback condition is TextUtils.isEmpty on the country text. So a country asset that cannot be opened, or that reads as empty, falls back to sample.json, which matches how load already treats an empty sample.json as "nothing there". A country asset that is present but malformed is not caught by this check. It is passed to the parser, and load then returns whatever the parser returns for bad text, which per the existing comment is null for non-object text. That is the same contract sample.json has today, and I keep the load doc comment accurate on that point while describing which asset is read.

Versioning is the second half. getSampleVersion() with no arguments keeps reading sample.json only, so the manager's current call still gets the same number it gets now. I add getSampleVersion(String locale), which runs the same resolver as load(locale) and so reports the version of the asset that would really be loaded. Both versions share a private parseVersion(String) helper that holds the existing empty-text guard returning -1 and the parser call. The manager compares the version it reads with something before loading, probably a stored value. To compare against a country asset it would have to move to the locale overload. That belongs in the manager, not in this class.

For example, take a build that bundles sample.json and sample_KR.json, with load("KR") called. At present the loader reads sample.json and the parser filters it for "KR". With the new lines it reads sample_KR.json, logs "using sample_KR.json", and parses that with "KR". For load("US") in the same build, the open of sample_US.json throws, this is logged at info level, and sample.json is read and parsed with "US". The result is identical to today. load("") skips the country lookup entirely and reads sample.json, as before.

There is one new case. If sample.json is missing but sample_KR.json is bundled, load("KR") now returns the Korean list where it used to return an empty list. getSampleVersion("KR") returns that file's version, while getSampleVersion() still returns -1 with the same error log as today. That is deliberate and follows from the task.

Callers see only additions. load keeps its signature and its result for every country without its own asset, and getSampleVersion() is byte-for-byte the same path. Nothing about the JSON format, the parser or stored data changes. Each call still rereads the asset and builds a fresh parser, as the class comment says.

Tests should pin down several things. With only sample.json present, load and both version calls behave as before. A bundled country asset wins for its upper- and lower-case country code and for the locale overload of the version. A missing or empty country asset falls back to sample.json. Empty, null or non-alphanumeric locales such as "K/R" never produce a country file name. An unreadable sample.json still yields -1 and an empty list when no country asset applies.

@@ -21,6 +21,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleLoader {
     private static final String TAG = SampleLoader.class.getSimpleName();
@@ -31,6 +32,10 @@
 
     private static final String JSON_RESOURCE = "sample.json";
 
+    private static final String JSON_RESOURCE_PREFIX = "sample_";
+
+    private static final String JSON_RESOURCE_SUFFIX = ".json";
+
     public SampleLoader(Context context) {
         this.mContext = context;
     }
@@ -40,7 +45,19 @@
      * value.
      */
     public int getSampleVersion() {
-        String smJson = loadJsonFromResource();
+        return parseVersion(loadJsonFromResource(JSON_RESOURCE, true));
+    }
+
+    /**
+     * Gives the version of the asset that load(locale) would read for the same locale: the
+     * country-specific asset when it is bundled, otherwise sample.json. Gives -1 on the same
+     * failures as getSampleVersion().
+     */
+    public int getSampleVersion(String locale) {
+        return parseVersion(loadJsonForLocale(locale));
+    }
+
+    private int parseVersion(String smJson) {
         if (TextUtils.isEmpty(smJson)) {
             return -1;
         }
@@ -49,12 +66,14 @@
     }
 
     /**
-     * Gives an empty list when the asset is missing or empty. It gives null when the text is
-     * present but is not a JSON object, because the parser's null is passed through.
+     * Reads the country-specific asset, such as sample_KR.json, when it is bundled for the
+     * locale, and sample.json otherwise. Gives an empty list when the chosen asset is missing or
+     * empty. It gives null when the text is present but is not a JSON object, because the
+     * parser's null is passed through.
      */
     public List<Sample> load(String locale) {
         Log.i(TAG, "locale = " + locale);
-        String smJson = loadJsonFromResource();
+        String smJson = loadJsonForLocale(locale);
         List<Sample> list = new ArrayList<>();
         if (!TextUtils.isEmpty(smJson)) {
             SampleJsonParser parser = new SampleJsonParser(mContext);
@@ -65,16 +84,39 @@
     }
 
     /**
-     * Decodes the asset as UTF-8 in chunks of up to 1024 chars.
+     * Prefers the asset named after the upper-cased locale, such as sample_KR.json, and falls
+     * back to sample.json when the locale is empty, is not plain letters and digits, or its
+     * asset cannot be opened or is empty.
      */
-    private String loadJsonFromResource() {
+    private String loadJsonForLocale(String locale) {
+        if (!TextUtils.isEmpty(locale) && locale.matches("[A-Za-z0-9]+")) {
+            String localized = JSON_RESOURCE_PREFIX + locale.toUpperCase(Locale.ROOT)
+                    + JSON_RESOURCE_SUFFIX;
+            String smJson = loadJsonFromResource(localized, false);
+            if (!TextUtils.isEmpty(smJson)) {
+                Log.i(TAG, "using " + localized);
+                return smJson;
+            }
+        }
+        return loadJsonFromResource(JSON_RESOURCE, true);
+    }
+
+    /**
+     * Decodes the named asset as UTF-8 in chunks of up to 1024 chars. A failure to open a
+     * required asset is logged as an error; for an optional asset it is only logged as info.
+     */
+    private String loadJsonFromResource(String assetName, boolean required) {
         AssetManager assetMgr = mContext.getAssets();
 
         InputStream is = null;
         try {
-            is = assetMgr.open(JSON_RESOURCE);
+            is = assetMgr.open(assetName);
         } catch (IOException e) {
-            Log.e(TAG, e.toString());
+            if (required) {
+                Log.e(TAG, e.toString());
+            } else {
+                Log.i(TAG, assetName + " not available: " + e.toString());
+            }
         }
 
         // Null is reached only when open threw. Callers treat it like empty text through
